The callback that handles a finished like or collect request spells out the same steps twice, once for each kind of request. The two copies differ only in the log text and in the action number handed to the count update. Anyone who changes how a failed request is treated has to make the change twice and can easily miss one. Please have the handling stated once, with the differences between like and collect easy to see. Behaviour must stay as it is: same log messages, same update on the UI thread, and any non-zero action still treated as collect.

The body of invoke is a switch on action with two arms. Each arm unboxes the result, casts a success value to JsonObject, asks for the exception, and on failure logs under "DongtaiDetail" and posts a DongtaiCountUpdateRunnable to the UI thread. Each then returns kotlin.Unit.INSTANCE. Comparing the arms, I find only two real differences: the Chinese prefix of the log message and the last argument of the runnable, 0 or 1.

The cause of the awkwardness is that the switch sits around the whole procedure, when the choice only matters at two points inside the failure branch. The comments have already drifted because of this: the note that the cast may throw ClassCastException stands only in the like arm, although the collect arm performs the very same cast. The same goes for the remark that the runnable is posted because it updates views.

I want the shared steps to run straight through, with one boolean, isLike, deciding the two differing values. A helper method taking the prefix and the number would also remove the repetition, but the switch would remain just to call it twice, and the reader would have one more hop. With only two small differences, two conditional expressions next to where they are used are easier to follow. I leave the local copies of the fields at the top of the method alone, since they do no harm and the merged code can use them as they are.

The numbers deserve names. As they stand, 0 and 1 mean like and collect both for this callback and for the runnable, and only comments say so. Two private constants, ACTION_LIKE and ACTION_COLLECT, carry that meaning, and their comment keeps the link to the runnable's branches. They are private, so nothing outside the class gains a new name to depend on, and the public action field keeps its type and meaning.

The trap is the default arm. It catches every action except 0, not just 1, and always passes 1 to the runnable. Passing action straight through would look tidier but would send a 7 on as 7, whereas today it goes on as 1. So the test has to be whether action equals ACTION_LIKE, and the value handed on has to be picked from the two constants. I put a short comment there so that nobody simplifies it later.

Take a failure carrying new IOException("timeout") with action 0. Under the present lines the log reads "点赞失败: java.io.IOException: timeout" and the runnable gets 0. Under the new lines isLike is true, so the prefix and the number are the same. With action 7 the default arm logs "收藏失败: java.io.IOException: timeout" and passes 1; the new lines find isLike false and give exactly that text and number. The conditional in the log call needs its own parentheses, because otherwise the error would be appended only to the collect prefix.

The success path needs the same care. A value that is not a Failure is still cast to JsonObject inside Objects.toString, so a wrong type still throws ClassCastException for both kinds of request. The string is thrown away, and I considered dropping the call, but the cast is the one check on the payload and Java does not allow a bare cast as a statement. Keeping the line as it is avoids any question about that behaviour. A proper JsonObject gives a null error, so nothing is logged or posted, and Unit is returned as before.

A test should pin down the failure case for actions 0, 1 and some other number such as 7, checking the log text and the action the runnable receives, along with the same two Ref objects. It should also check that a success posts nothing, and that a success value of another type throws for like and collect alike. The class comment gains one sentence saying that the two requests differ only in the log text and the action passed on, since that is now the shape of the code.

@@ -3,7 +3,7 @@
  * On failure it logs the error under the "DongtaiDetail" tag. It then posts a
  * DongtaiCountUpdateRunnable with the matching action and the same two Ref holders to the UI
  * thread, where the post's flag and counter are rewritten. A successful result has no visible
- * effect.
+ * effect. Both requests are handled alike; only the log text and the action passed on differ.
  */
 package app.comments;
 
@@ -14,6 +14,11 @@
 import java.util.Objects;
 
 public final class DongtaiLikeResultCallback implements kotlin.jvm.functions.Function1 {
+    // Action numbers shared with DongtaiCountUpdateRunnable, where they select the like and the
+    // collect branch.
+    private static final int ACTION_LIKE = 0;
+    private static final int ACTION_COLLECT = 1;
+
     public final int action;
     public final DongtaiDetailTViewController controller;
     /**
@@ -37,35 +42,20 @@
         DongtaiDetailTViewController dongtaiDetailTViewController = this.controller;
         int action = this.action;
         kotlin.Result result = (kotlin.Result) obj;
-        switch (action) {
-            case 0: {
-                Object value = d4.ResultShim.unbox(result);
-                // A success value must be a JsonObject, or this cast throws ClassCastException.
-                if (!(value instanceof kotlin.Result.Failure)) {
-                    Objects.toString((app.json.JsonObject) value);
-                }
-                Throwable error = d4.ResultShim.exceptionOrNull(value);
-                if (error != null) {
-                    Log.e("DongtaiDetail", "点赞失败: " + error);
-                    // Action 0 here maps to the like branch of DongtaiCountUpdateRunnable; posted
-                    // because it updates views.
-                    dongtaiDetailTViewController.runOnUiThread(new DongtaiCountUpdateRunnable(dongtaiDetailTViewController, oldState, newState, 0));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Object value = d4.ResultShim.unbox(result);
-                if (!(value instanceof kotlin.Result.Failure)) {
-                    Objects.toString((app.json.JsonObject) value);
-                }
-                Throwable error = d4.ResultShim.exceptionOrNull(value);
-                if (error != null) {
-                    Log.e("DongtaiDetail", "收藏失败: " + error);
-                    // Action 1 selects the collect branch of DongtaiCountUpdateRunnable.
-                    dongtaiDetailTViewController.runOnUiThread(new DongtaiCountUpdateRunnable(dongtaiDetailTViewController, oldState, newState, 1));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        // Only 0 is a like; every other action is a collect and is passed on as ACTION_COLLECT.
+        boolean isLike = action == ACTION_LIKE;
+        Object value = d4.ResultShim.unbox(result);
+        // A success value must be a JsonObject, or this cast throws ClassCastException.
+        if (!(value instanceof kotlin.Result.Failure)) {
+            Objects.toString((app.json.JsonObject) value);
         }
+        Throwable error = d4.ResultShim.exceptionOrNull(value);
+        if (error != null) {
+            Log.e("DongtaiDetail", (isLike ? "点赞失败: " : "收藏失败: ") + error);
+            int countAction = isLike ? ACTION_LIKE : ACTION_COLLECT;
+            // Posted because the runnable updates views.
+            dongtaiDetailTViewController.runOnUiThread(new DongtaiCountUpdateRunnable(dongtaiDetailTViewController, oldState, newState, countAction));
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
